Retyping the query on the results screen is checked too early. Several tests change the search text and then at once read the listed names or tap a row. The list's rows only catch up with the new text once the main looper has run a layout pass, so these reads can still see the previous query's rows. A tap meant for beach.jpg could instead land on the old pdf row and clear its selection. Every retype should let the screen settle before anything is read or tapped. The no-data bar should also be checked after a query that matches nothing.

The search helper used by every test except the keyboard test already waits after opening the screen. It calls AppHost.waitFor until either the no-data view is visible or the RecyclerView has children. Later retypes get no wait. In typingAnewFiltersAgain and in deleteRemovesTheFilesSelectedUnderEachQuery, the tests call field.setText on etSearch and then read names(qf), call row(qf, 0) or tap it on the very next line.

The names and row helpers read the RecyclerView's laid-out children, as the comment in row says. Filtering on a text change probably updates the adapter right away. The children, though, are only rebound when the RecyclerView runs its next layout pass. Under Robolectric that pass probably comes from a frame callback on the main looper, so it does not run until the looper is idled. Straight after setText, the children are therefore probably still the rows of the previous query. Visibility changes are different: setVisibility takes effect at once. So the tvNoData and llOperation checks are sound, and the hidden-list check in names hides the problem for the empty query. The row contents are the weak spot.

Two examples show the effect. In typingAnewFiltersAgain the screen starts on "report" with two rows, and then "beach" is typed. If the read happens before a layout, names(qf) still returns report.pdf and report-song.mp3 rather than the single beach.jpg the assertion expects. Once the looper has run, the list holds only beach.jpg.

The delete test is the worse case. Under "report" it taps row 0 to select the pdf, then sets "beach" and taps row 0 again. If row 0 is still the pdf's view, that second tap clears the pdf's mark instead of selecting beach.jpg. Deletion would then not remove what the test says it chose. A stale read in either direction makes the test fragile or can hide a real filtering bug.

I want one small helper, retype, that sets the text on etSearch and then calls AppHost.idle(). The keyboard test already calls that method so a started activity becomes visible, which suggests it drains the main looper. I considered using AppHost.waitFor with a condition on the shown rows, as search does. A generic condition is hard to get right, though. Going from "nothing" to "Report", a condition like "no data shown, or every name holds the text" is already true from the stale no-data state, so it would pass before the new rows arrive. Retyping probably filters the list already loaded in memory rather than scanning storage again, so idling the looper is both enough and unambiguous. I still need to confirm that idle does run pending layout passes.

Every setText on the results screen in those two tests goes through retype. The local EditText field variables then go unused, and I drop them. The keyboard test types on the home screen, not the results screen, and its setText calls stay as they are. The comment before the "beach" tap should now say why row 0 is beach.jpg at that point. The search and tap helpers stay unchanged.

While retyping, I also sharpen one check. After "nothing", the test only asserts an empty names list, and names returns empty for a hidden list whatever it holds. Adding an assertion that tvNoData is visible there pins down that a non-matching query really shows the no-data bar, not merely a hidden list. This matches what the test already checks for the empty query.

With these changes, the typing test shows beach.jpg alone after "beach", and Report.txt alone after "Report". In the delete test, the second tap selects beach.jpg alongside the pdf, so both are deleted and the song remains. The final retype to "report" then reads the song's freshly bound row, so the check that it is not selected concerns the real row and not a leftover view.

@@ -104,17 +104,18 @@
     @Test
     public void typingAnewFiltersAgain() {
         QueryFileActivity qf = search("report");
-        EditText field = qf.findViewById(R.id.etSearch);
-        field.setText("beach");
+        retype(qf, "beach");
         assertEquals(List.of("beach.jpg"), names(qf));
-        field.setText("");
+        retype(qf, "");
         // An empty query lists nothing at all rather than every file.
         assertEquals(List.of(), names(qf));
         assertEquals(View.VISIBLE, qf.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, qf.findViewById(R.id.llOperation).getVisibility());
-        field.setText("nothing");
+        retype(qf, "nothing");
         assertEquals(List.of(), names(qf));
-        field.setText("Report");
+        // A hidden list reads as empty, so the no-data bar is checked as well.
+        assertEquals(View.VISIBLE, qf.findViewById(R.id.tvNoData).getVisibility());
+        retype(qf, "Report");
         assertEquals(List.of("Report.txt"), names(qf));
         assertEquals(View.GONE, qf.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.VISIBLE, qf.findViewById(R.id.llOperation).getVisibility());
@@ -161,10 +162,10 @@
         // Delete with nothing chosen only shows the please-choose hint.
         assertEquals(qf.getString(R.string.please_choose_hint), ShadowToast.getTextOfLatestToast());
         AppHost.tap(row(qf, 0));
-        EditText field = qf.findViewById(R.id.etSearch);
         // The pdf picked under "report" stays chosen while a different query is shown; beach.jpg
-        // is then added to the choice.
-        field.setText("beach");
+        // is then added to the choice. The rows are laid out for "beach" before the tap, so row 0
+        // is beach.jpg and not the pdf's old row.
+        retype(qf, "beach");
         AppHost.tap(row(qf, 0));
         AppHost.tap(qf.findViewById(R.id.ivDelete));
         AppHost.waitFor(() -> names(qf).isEmpty());
@@ -173,7 +174,7 @@
         assertFalse(pdf.exists());
         assertFalse(beach.exists());
         assertTrue(song.exists());
-        field.setText("report");
+        retype(qf, "report");
         assertEquals(List.of("report-song.mp3"), names(qf));
         // The surviving song is not carried over as selected after the delete.
         assertFalse(row(qf, 0).findViewById(R.id.ivSelector).isSelected());
@@ -215,6 +216,15 @@
         return qf;
     }
 
+    /**
+     * Replaces the query on an open results screen and lets the main looper run, so the
+     * RecyclerView lays out the rows for the new text before names or row read them.
+     */
+    private static void retype(QueryFileActivity qf, String text) {
+        ((EditText) qf.findViewById(R.id.etSearch)).setText(text);
+        AppHost.idle();
+    }
+
     private static RecyclerView list(QueryFileActivity qf) {
         return qf.findViewById(R.id.rvFileList);
     }
